The splash configuration's two constructors each set the same four defaults: no caching, protocol must be agreed, timeout-started support on, and a 30000 max timeout. A comment even warns that a changed default has to be changed in both places. That is easy to get wrong. If the two drift apart, a config built with tip texts would silently behave differently from one built empty. The default max timeout is also a bare number with its unit explained only in comments. The defaults should live in one place, and the public behaviour and default values should stay exactly as they are.

Both constructors open with the same four assignments: `shouldCache = false`, `mustAgreeProtocol = true`, `supportTimeoutStarted = true` and `maxTimeout = 30000L`. The three-argument one then stores `loadSplashTips`, `reloadSplashTips` and `loadSplashErrorTips`. The javadoc on the no-argument constructor admits the repetition. The class header also describes "both constructors" setting the defaults, as two separate facts that merely happen to agree. Nothing enforces that they agree, so the duplication is a real maintenance hazard rather than a cosmetic one.

The code already suggests the fix. The no-argument constructor is exactly the default state, so the three-argument constructor can begin with `this()` and then set its tip texts. That leaves one place that knows the defaults. I prefer this to moving the defaults into field initializers. The no-argument constructor stays the visible home of the defaults, which matters because the config is probably rebuilt from JSON through a reflective library. Such a library typically calls an accessible no-argument constructor, so defaults for keys missing from saved JSON come from it. Keeping that constructor intact keeps this path the same. I also do not want to touch the scattered field declarations just to attach values.

The one default that is not a plain flag is the 30000 for `maxTimeout`. Its meaning, milliseconds, lives only in the field comment that pairs it with the setter's "默认30s". I name it as a private static final constant, `DEFAULT_MAX_TIMEOUT_MS`, declared next to `maxTimeout`. The no-argument constructor assigns from it, and the field comment and the setter's javadoc both point at it. Then the value and its unit are stated once. Being private and static, it adds nothing to the public surface. A JSON serializer that skips static fields, as the common ones do by default, will probably leave it out of the saved config, so the stored format does not change. I keep `shouldCache = false` in the constructor even though it equals the Java default. It was one of the four documented defaults, and dropping it is not what this refactor is about.

Comments that become false have to be mended. The header sentence about both constructors setting the defaults now says the no-argument constructor sets them and the tip-text constructor calls it first. I reflow the rest of that paragraph without changing its content. The no-argument constructor's javadoc no longer talks about repetition; it says this is the single place. The three-argument constructor's javadoc says it starts from the no-argument defaults, then sets the three tips, and that the permission tips stay null, which is still true. The `loadSplashTimeout` comment says neither constructor assigns that field and that `maxTimeout` defaults to 30000. Both stay true, so I leave it alone.

Callers see no difference. The splash manager builds `new SplashConfig()` and reads `isShouldCache`, `isSupportTimeoutStarted`, `getMaxTimeout` and `getLoadSplashTimeout`. It compares elapsed milliseconds against `getMaxTimeout()`, which still starts at 30000. The ad config manager calls `setMaxTimeout(config.getSplash2Time() * 1000)`, and that still overwrites the default as before. No getter, setter or signature changes.

Take `new SplashConfig("a", "b", "c")` as an example. Today it yields `maxTimeout` 30000, `mustAgreeProtocol` true, `supportTimeoutStarted` true, `shouldCache` false, and the three tips "a", "b" and "c", with `loadSplashTimeout` 0 and `autoRetryTimes` 0. After the change, `this()` sets the same four values and the tips are assigned afterwards, so the result is identical. `new SplashConfig()` gives the same four defaults with all tips null, before and after.

Ordering is the only edge case worth checking. `this()` must be the first statement, and the tip assignments follow it, so nothing the no-argument constructor does can overwrite a tip; it does not touch tips at all anyway. Passing null tips still stores null. No validation is added, so negative timeouts and retry counts are still stored as given, as the header says.

A test should pin down that both constructors produce identical default state. It should check `getMaxTimeout()` equals 30000, `isMustAgreeProtocol()` and `isSupportTimeoutStarted()` are true, `isShouldCache()` is false, and `getSplashActivity()` falls back to `DefaultSplashActivity` for both. It should also check that the three-argument constructor returns its tips from `getLoadSplashTips`, `getReloadSplashTips` and `getLoadSplashErrorTips`.

@@ -1,10 +1,11 @@
 /*
  * Holds the options for a splash screen: tip texts, whether the app name and icon show at the
- * bottom, the activity to open, caching, an ad interceptor, timeouts and a retry count. Both
- * constructors set the same non-zero defaults (no caching, protocol must be agreed,
- * timeout-started support on, 30000 max timeout). Every other field keeps its Java default (false,
- * null or 0) until a setter changes it. No setter checks its argument, so negative timeouts or
- * retry counts are stored as given.
+ * bottom, the activity to open, caching, an ad interceptor, timeouts and a retry count. The
+ * non-zero defaults (no caching, protocol must be agreed, timeout-started support on, 30000 max
+ * timeout) are set only in the no-argument constructor, which the tip-text constructor calls
+ * first, so both constructors start from the same state. Every other field keeps its Java default
+ * (false, null or 0) until a setter changes it. No setter checks its argument, so negative
+ * timeouts or retry counts are stored as given.
  */
 package app.ad.sdk.splash;
 
@@ -43,31 +44,33 @@
     private int autoRetryTimes;
     private boolean supportTimeoutStarted;
     /**
-     * The 30000L default pairs with the setter comment's 30s, so the unit is milliseconds.
+     * Default for maxTimeout, in milliseconds.
+     */
+    private static final long DEFAULT_MAX_TIMEOUT_MS = 30000L;
+    /**
+     * Starts at DEFAULT_MAX_TIMEOUT_MS, which pairs with the setter comment's 30s, so the unit
+     * is milliseconds.
      */
     private long maxTimeout;
 
     /**
-     * These four defaults are repeated in the three-argument constructor, so a changed default
-     * must be changed in both places.
+     * The one place that sets these four defaults. The three-argument constructor calls this
+     * first, so a changed default only has to be changed here.
      */
     public SplashConfig() {
         shouldCache = false;
         mustAgreeProtocol = true;
         supportTimeoutStarted = true;
-        maxTimeout = 30000L;
-    }
-
-    /**
-     * Sets the same defaults as the no-argument constructor, then the three tip texts. The
+        maxTimeout = DEFAULT_MAX_TIMEOUT_MS;
+    }
+
+    /**
+     * Starts from the defaults of the no-argument constructor, then sets the three tip texts. The
      * permission tips stay null.
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips,
                         String loadSplashErrorTips) {
-        shouldCache = false;
-        mustAgreeProtocol = true;
-        supportTimeoutStarted = true;
-        maxTimeout = 30000L;
+        this();
         this.loadSplashTips = loadSplashTips;
         this.reloadSplashTips = reloadSplashTips;
         this.loadSplashErrorTips = loadSplashErrorTips;
@@ -231,7 +234,7 @@
     }
 
     /**
-     * 设置开屏的最大超时时间，默认30s
+     * 设置开屏的最大超时时间，默认30s（{@link #DEFAULT_MAX_TIMEOUT_MS}）
      */
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
